People check their medications on this screen by comparing the list with the labels on their bottles and boxes. They can go a long time without touching the phone, and the display then dims and turns off as usual, so they have to wake the device again in the middle of the check.

The display should stay on while this screen is in the foreground, until five minutes have passed without a touch on it. After that, and as soon as the user leaves the screen, the device's normal timeout should apply again, so a forgotten phone does not drain its battery.

The fragment returns a bare ComposeView from onCreateView, and its resume and pause callbacks only hide and show the action bar. None of that asks the system to keep the display on, so the user's configured screen timeout applies here as it does on any screen. That default is a poor fit for a verification step, because the user's eyes and hands are on a medicine box and not on the phone.

The platform already offers what I need in View.keepScreenOn. While a visible, attached view has that property set, its window holds the display on, and clearing it hands control back to the system. It needs no permission and no wake lock of our own. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity's window, because the activity probably hosts other destinations, and a missed clear would leak the behaviour into them. A flag on this fragment's own root view goes away with that view.

Setting the property once and leaving it would be the shortest solution, but a phone put down on this screen would then stay lit until its battery ran out. I therefore want a deadline of five minutes that each new touch pushes back. A Runnable posted on the root view with postDelayed is enough: keepScreenAwake sets the property, removes any pending allowSleep and posts it again. A coroutine with a delay would also work, but it would need a signal from the touch handler to restart it, which is more machinery for the same result.

The harder part is noticing touches. A touch listener on the ComposeView is unreliable, because a ViewGroup offers an event to its children first, and the Compose content inside it can consume the event before the listener runs. ComposeView is also final, so I cannot override its dispatch. I wrap it in a small FrameLayout whose dispatchTouchEvent looks at the event and then calls super, returning whatever super returns. Buttons and scrolling inside HealthProfileVerifyMedsMainContent therefore receive the same events as before. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the content fills the wrapper.

I only react to ACTION_DOWN. A drag produces a long run of move events, and reposting the Runnable for each of them gains nothing that matters against a limit of five minutes. The limit is then counted from the start of the latest touch, or from the resume if there has been no touch yet. I also check isResumed before extending the limit, because in multi-window mode a paused fragment can still be visible, and a stray touch there must not switch the property on after onPause has cleared it.

Suppose the device timeout is 30 seconds, and the user opens the screen and then reads a label for 90 seconds. Under the present code the display goes off after about 30 seconds. With the new code keepScreenOn is true from onResume and allowSleep is not due until 300000 milliseconds have passed, so the display is still on at 90 seconds. If the user then taps at minute four, the pending Runnable is replaced and the deadline moves from minute five to minute nine. With no further touch, the property is cleared at minute nine and the system timeout governs again.

Leaving the screen has to undo everything at once. In onPause I remove the pending callback and run allowSleep directly, so the property is false before the action bar comes back. Nothing stays queued against a view that may be about to be destroyed. On rotation the old view is released this way, and the new view starts its own five minutes in onResume. The Runnable reads the fragment's view with a safe call, so it does nothing if there is no view. The comments that describe the resumed state and onPause need to mention the display as well, or they would be incomplete.

Some interactions do not count as touches. Key presses from a hardware keyboard do not pass through dispatchTouchEvent, and neither do taps in a dialog, which has its own window. If the content opens dialogs, which still has to be checked, time spent in them counts towards the five minutes. I accept that, since the worst outcome is the ordinary timeout that applies today, and the next touch on the screen turns the property on again.

A test should launch the fragment and drive the main looper's clock. It should check that the root view's keepScreenOn is true after resume, still true just before five minutes, and false afterwards. It should also check that a down event at minute four keeps it true past minute five, that pausing clears it immediately, and that a down event on a paused fragment leaves it false. One more case should confirm that a tap still reaches the Compose content through the wrapper.

@@ -3,14 +3,17 @@
  * view model from the health profile state in the navigation arguments, or from null when there
  * are none or they cannot be read. While the view is at least started, each destination sent on
  * the view model's navigation channel is passed to navigateSafe. The action bar is hidden while
- * the fragment is resumed.
+ * the fragment is resumed. During that time the display is also kept on, until five minutes have
+ * passed without a touch, so that the user can compare the list with medication labels.
  */
 package com.rennolin.capsule.ui.healthprofile.verifymedications.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,14 @@
 import org.koin.core.parameter.parametersOf
 
 class HealthProfileVerifyMedsMainFragment : Fragment() {
+    private companion object {
+        // How long the display is kept on after the last touch.
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Hands the display back to the system's own screen timeout.
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
+
     private val viewModel by viewModel<HealthProfileVerifyMedsMainViewModel> {
         parametersOf(
             try {
@@ -46,12 +57,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 CapsuleTheme {
                     HealthProfileVerifyMedsMainContent(viewModel)
                 }
             }
+        }
+        // The Compose content may consume touches, so they are observed on the way down to it.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                    keepScreenAwake()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
+            addView(composeView)
         }
     }
 
@@ -72,13 +94,27 @@
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        keepScreenAwake()
     }
 
     /**
-     * Restores the action bar hidden in onResume.
+     * Restores the action bar hidden in onResume and lets the display time out again.
      */
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(allowSleep)
+        allowSleep.run()
         showActionBar()
     }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may turn off.
+     */
+    private fun keepScreenAwake() {
+        view?.run {
+            keepScreenOn = true
+            removeCallbacks(allowSleep)
+            postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+        }
+    }
 }
